A dragged or copied string can only be received by code that asks for the one String flavor this transferable defines. Anything that wants ordinary plain text, such as a text editor or another application reading text/plain as a character stream or as bytes, is refused with an unsupported-flavor error. The wrapped string should also be offered as plain text, both as characters and as UTF-8 bytes, so it can be dropped or pasted outside the application. Existing in-application transfers must keep getting exactly what they get today, including a null string.

Today the transferable has a single flavor, outputfieldFlavor, built from String.class. The public flavors array holds only that flavor. The private flavorList wraps the array, and both getTransferDataFlavors and isDataFlavorSupported report only it. getTransferData returns the wrapped _selected when asked for that flavor and throws UnsupportedFlavorException for anything else. A drop target or clipboard reader that looks for a text/plain flavor therefore finds nothing it can use.

The cause is that the object describes its data only in a Java-specific way. A serialized-object String flavor is fine between Java components in the same program. Targets that deal in text expect a text/plain MIME type, delivered either as a Reader or as an InputStream with a known charset. Offering those two shapes alongside the existing one covers both the character-minded and the byte-minded consumer without changing anything for the current one.

One tempting approach is to put the new flavors straight into the public flavors array. I do not want that. Other code in the program returns SelectedString.flavors directly, probably as the set of flavors it will accept, so widening that array could change what gets accepted elsewhere. Instead I keep flavors exactly as it is and introduce a private export array that starts with outputfieldFlavor and then lists the two text flavors. flavorList is rebuilt from that export array, so isDataFlavorSupported and getTransferDataFlavors agree with each other again. The comment above flavors currently says there is only the String flavor, which would become misleading. I reword it to say the text flavors are offered separately when exporting.

The two new flavors are public constants next to outputfieldFlavor. That way code that wants to request plain text explicitly can do so without building its own DataFlavor. I construct them with the two-argument DataFlavor constructor taking a MIME string and a presentable name. That one reports a bad MIME type or class as an IllegalArgumentException rather than a checked exception, so it can sit in a static field initializer. The Reader flavor is "text/plain;class=java.io.Reader". The byte flavor pins the charset as "text/plain;charset=UTF-8;class=java.io.InputStream", so a reader of bytes never has to guess the encoding.

getTransferDataFlavors currently returns the shared array itself. I return a clone of the export array instead. The point of the new array is that it is private, and handing out the real instance would let any caller reorder or overwrite it for every later transfer. The order stays most descriptive first, with outputfieldFlavor leading, as the method's documentation asks.

In getTransferData, the String flavor branch still returns _selected unchanged, null included. The Reader flavor returns a new StringReader, and the byte flavor returns a new ByteArrayInputStream over the UTF-8 bytes. Each call builds a fresh reader or stream, so two consumers, or one consumer asking twice, each read from the start. Null is the edge case. new StringReader(null) would throw a NullPointerException, and plain text has no notion of null anyway, so the text flavors transfer a null string as empty text. A small private helper supplies that text, and the field comment on _selected is updated to state both behaviours. This needs three new imports: ByteArrayInputStream, StringReader and StandardCharsets.

A concrete case: with new SelectedString("Customers"), the present lines report one flavor, and asking for a text/plain Reader flavor throws UnsupportedFlavorException. Afterwards three flavors are reported. The Reader flavor yields a reader producing "Customers", and the UTF-8 stream yields those same nine bytes. getTransferData(outputfieldFlavor) still returns "Customers", which is what the existing test expects. With new SelectedString(null), the String flavor still returns null exactly as before, while both text flavors now yield empty content instead of failing.

Matching still goes through DataFlavor.equals, both in flavorList.contains and in the branches of getTransferData. A requester that builds an equivalent flavor on its own side still matches, as the existing comment in isDataFlavorSupported promises. The three flavors differ in MIME type or representation class, so no request can fall into the wrong branch. The earlier branch that returns _selected is checked first, just as it is today.

Tests should pin down several things. The reported flavors start with outputfieldFlavor and include both text flavors. isDataFlavorSupported is true for each of them and still false for an unrelated flavor. Reading the Reader and the UTF-8 stream for a string containing non-ASCII characters gives back the original text. A null string gives null for the String flavor and empty text for the other two. Mutating the array returned by getTransferDataFlavors does not affect a second call. And SelectedString.flavors still holds exactly the one String flavor.

@@ -5,7 +5,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,13 +21,30 @@
 
     public static final DataFlavor outputfieldFlavor = new DataFlavor(String.class, "String");
     /**
-     * There is only the String flavor.
+     * Plain text handed out as a Reader, for targets that read characters.
+     */
+    public static final DataFlavor plainTextReaderFlavor =
+            new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
+    /**
+     * Plain text handed out as a UTF-8 encoded InputStream, for targets that read bytes.
+     */
+    public static final DataFlavor plainTextUtf8Flavor =
+            new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream", "Plain Text (UTF-8)");
+    /**
+     * Only the String flavor is listed here; the plain text flavors are offered
+     * in addition when exporting, see getTransferDataFlavors.
      */
     public static final DataFlavor[] flavors = {outputfieldFlavor};
-    private static final List flavorList = Arrays.asList(flavors);
+    /**
+     * All flavors offered when exporting, most descriptive first.
+     */
+    private static final DataFlavor[] exportFlavors =
+            {outputfieldFlavor, plainTextReaderFlavor, plainTextUtf8Flavor};
+    private static final List flavorList = Arrays.asList(exportFlavors);
 
     /**
-     * A null string is stored as given and handed back unchanged by getTransferData.
+     * A null string is stored as given and handed back unchanged by getTransferData
+     * for the String flavor; the plain text flavors transfer it as empty text.
      */
     String _selected;
 
@@ -44,7 +64,7 @@
      */
     public synchronized DataFlavor[] getTransferDataFlavors()
         {
-        return flavors;
+        return exportFlavors.clone();
         }
 
     /**
@@ -72,11 +92,24 @@
     public synchronized Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException
         {
-        // This returns the wrapped String directly.
+        // The String flavor returns the wrapped String directly; the text flavors wrap it in a
+        // fresh Reader or stream on each call, so every consumer reads from the start.
         if (flavor.equals(outputfieldFlavor))
             return _selected;
+        if (flavor.equals(plainTextReaderFlavor))
+            return new StringReader(getText());
+        if (flavor.equals(plainTextUtf8Flavor))
+            return new ByteArrayInputStream(getText().getBytes(StandardCharsets.UTF_8));
 
         throw new UnsupportedFlavorException(flavor);
+        }
+
+    /**
+     * The text used for the plain text flavors: the wrapped String, or empty text for null.
+     */
+    private String getText()
+        {
+        return _selected == null ? "" : _selected;
         }
 
     public void lostOwnership(Clipboard clipboard, Transferable contents)
